The default upload timeout is a field initializer that the constructor sometimes overwrites. That one mutable field is both the default and the chosen value, and the other fields are needlessly mutable. I want the default named once and each field set exactly once, with no change in behaviour.

Today `timeout` is declared as `private int timeout = 30000;`, and its Javadoc says it is used whenever the constructor gets a null timeout. The constructor then runs `if (null != timeout) { this.timeout = timeout; }`. So one field holds two meanings. Before construction finishes it is the default, and afterwards it is the caller's value unless the caller passed null. The reader has to piece the rule together from two spots. The other fields (`path`, `authorizer`, `callback`, `data`, `headers`, `pathPrefix`) are only assigned in the constructor and only read in `execute()`, yet none of them is final.

I want to pull the default out into a named constant, `DEFAULT_TIMEOUT`, and keep the existing Javadoc on it. Then the constructor can choose the value in one conditional assignment, and every field can become `final`. I considered a simpler version: just change the literal to a constant and keep the `if`. That would still leave `timeout` non-final, because it would be assigned twice in some paths. The single assignment is what makes `final` possible. The class-level comment says the constructor only stores its arguments, and final fields now make that explicit.

The edge case is the null `Integer`. In `null != timeout ? timeout : DEFAULT_TIMEOUT` the expression type is `int`. The `Integer` operand is unboxed only when that branch is chosen, which happens only when it is non-null. A null argument therefore selects the constant and never unboxes, as the old `if` did. I will update the inline comment so it no longer speaks of the default being "left in place". The field order changes a little, but nothing outside the class reads these private fields. The anonymous body and callback in `execute()` read `data` and `callback` through `UploadFileRequest.this`, which works the same for final fields.

Examples: passing `null` gives 30000 under the present lines (the initializer survives) and 30000 under the new ones (the constant is chosen). Passing 5000 gives 5000 both ways. A test should construct with `null` and with an explicit value and check the timeout handed to the `PutRequest`.

@@ -24,16 +24,18 @@
  */
 public class UploadFileRequest implements Task {
 
-    private String path;
-    private TempUrlParams authorizer;
-    private ResultCallback<Object, Throwable> callback;
-    private byte[] data;
-    private List<String> headers;
-    private String pathPrefix;
     /**
      * Used whenever the constructor receives a null timeout.
      */
-    private int timeout = 30000;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private final String path;
+    private final TempUrlParams authorizer;
+    private final ResultCallback<Object, Throwable> callback;
+    private final byte[] data;
+    private final List<String> headers;
+    private final String pathPrefix;
+    private final int timeout;
 
     public UploadFileRequest(String pathPrefix, String path, TempUrlParams authorizer, List<String> headers, ResultCallback<Object, Throwable> callback, byte[] data, Integer timeout) {
         this.path = path;
@@ -42,10 +44,8 @@
         this.pathPrefix = pathPrefix;
         this.data = data;
         this.headers = headers;
-        // A null Integer leaves the default of 30000 in place and is never unboxed.
-        if (null != timeout) {
-            this.timeout = timeout;
-        }
+        // A null Integer falls back to DEFAULT_TIMEOUT and is never unboxed.
+        this.timeout = null != timeout ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
